When remounting a changed archive fails, for instance because the file is still being copied, the failure is only logged and the archive may stay unusable until the file changes again. A failed remount should be tried again on later checks until it succeeds, so developers need not touch the file.

In checkForChanges, the call to reinit sits directly under the test of resource.modified(), and an IOException from it ends in a log.error and nothing else. Nothing records that the remount is still owed. modified() probably reports a given change only once, since it compares against a state it refreshes as it answers; that still has to be checked. If so, a single failure uses up the change, and the helper waits for another one that may never come. It is worse if reinit gives up the old mount before making the new one, which it probably does, because the archive is then not mounted at all.

I want the helper to remember the outstanding work in a boolean field, remountPending. A detected change sets it, and only a reinit that returns normally clears it. Looping or sleeping inside the catch would hold up the request that triggered the check, while the interval test above already spaces the attempts. I also don't fold the flag and modified() into one short-circuited condition: modified() should be asked on every check that gets past the interval, so that a further write made while a remount is pending is absorbed by that attempt and does not cause a redundant one afterwards.

Take CHECK_INTERVAL as 3000 and a half-copied archive noticed at 13000. Today modified() gives true, reinit throws, and the error is logged; at 16000, with the copy finished and its last write already seen, modified() gives false and nothing happens. With the flag, the check at 16000 still finds remountPending true, calls reinit and clears it on success. A file that changes and mounts cleanly at 13000 gets one reinit both before and after, since the flag is set and cleared within the same call.

A permanently broken archive now logs the same error on each check that is due, which I accept because the archive really is unavailable. A retry may also close a handle that the failed attempt already closed; I expect that to be harmless, but it should be confirmed. A test should make the first remount fail, report no further modification, and verify that the next due check remounts and the one after that does not.

@@ -54,6 +54,12 @@
   private String path;
 
   private long lastCheck;
+
+  /**
+   * True from the moment a change is detected until a remount succeeds, so that a remount that
+   * failed, for example on a half-copied archive, is repeated at the next check.
+   */
+  private boolean remountPending;
 
   static {
     RequestIntegrationFactory.getInstance().addRequestListener(createListener());
@@ -138,9 +144,16 @@
     if (lastCheck + CHECK_INTERVAL > System.currentTimeMillis()) {
       return;
     }
+    // The resource is asked even while a remount is pending, so that a further change is covered by
+    // this attempt and does not cause another remount afterwards.
     if (this.resource.modified()) {
+      this.remountPending = true;
+    }
+    if (this.remountPending) {
       try {
         reinit();
+        // Not reached when reinit fails, which leaves the remount pending for the next check.
+        this.remountPending = false;
       } catch (IOException e) {
         log.error("Failed to reconfigure WildFly VFS archive '{}': {}", new Object[] { path, e.getMessage(), e });
       }
